This analysis row carries a task's recruit counts, targets, type and cycle, but it cannot answer the questions it exists for. Whoever builds the report has to decide which level counts (the store's or the guide's), compare an Integer count with a Long target, and avoid the NullPointerException that comparison throws when a value is missing. They also have to work out when a weekly or monthly task ends. The row should report its own completion rate, whether its target is met, when the task ends and whether the row's date falls inside the task. The serialized API shape must stay as it is.

Right now the class is a plain bean. Every field is boxed, and the getters and setters only move values in and out. The comments already point at the weak spot. Targets are Long and recruit counts are Integer, so comparing staffRecruitNum 8 with staffTarget 10 unboxes both, and a null on either side throws. The row also holds both a store count and a guide count side by side. Which of them counts depends on recruitTaskType, whose only documented codes are 5 for an individual guide task and 10 for a store task. The task window depends on taskStartDate and taskCycle, where 1 is a week and 2 a month. The bean knows all of this but answers none of it. Every consumer has to rebuild the same logic and can get the null handling or the level choice wrong.

The row knows its own task type, counts, targets and cycle, so the derivations belong here and not in each caller. I want six pieces of derived behaviour. The first two pick the effective recruit count and the effective target for the task type. The third gives a completion rate in percent. The fourth says whether the target is reached. The fifth gives the task's end date from the start and cycle, and alongside it I want a check of whether the row's own date lies inside the task window. I also want named constants for the type and cycle codes, so the magic numbers 5, 10, 1 and 2 live in one place. Consumers can then compare against them too.

The main design constraint is serialization. The Swagger annotations suggest this object goes out over the API, most likely through Jackson. If I name the new methods getCompletionRate or isTargetReached, they become new JSON properties, and the response shape changes under anything that already reads it. So I deliberately avoid bean-style names: resolveRecruitNum, resolveTarget, calculateCompletionRate, hasReachedTarget, calculateTaskEndDate and coversRowDate. None of them starts with get or is, so none of them looks like a bean property. The constants are static and are not serialized either. The existing fields, getters and setters stay untouched, so the documented model and every current caller behave as before.

For the level choice, a store task (recruitTaskType equal to 10) uses storeRecruitNum and storeTarget. Every other value, including 5, an undocumented code and null, falls back to the guide-level pair. I prefer that fallback to returning null for unknown types. The row is named for staff analysis, and the guide figures are the natural default. The null check on recruitTaskType comes before the comparison with the int constant, so the unboxing there cannot throw.

The completion rate returns a boxed Double, and it is null when either side is missing or when the target is zero or negative. A percentage of a zero target has no meaning, and returning null keeps the bean's convention that "unset" reads back as null rather than as a made-up number. I compute recruitNum * 100.0 / target in double arithmetic, so there is no integer truncation and no Long/Integer mix-up. I leave rounding to the presentation layer; the row should not decide how many decimals a report shows.

hasReachedTarget returns a primitive boolean. A missing count or target means false, because the target cannot be confirmed as met. Otherwise it compares recruitNum.longValue() with the Long target, which sidesteps the mixed-type unboxing the existing comment warns about. A target of zero with a count of zero counts as reached. That is the honest answer to the question, even though the rate is null in that case. I document both behaviours so nobody expects them to be consistent by accident.

Concrete examples. Take a guide task with recruitTaskType 5, staffRecruitNum 8 and staffTarget 10. Today a caller writing staffRecruitNum >= staffTarget gets false, and has to remember to pick the staff fields. With the new methods, calculateCompletionRate gives 80.0 and hasReachedTarget gives false. Now take a store task with recruitTaskType 10, storeRecruitNum 12, storeTarget 10 and staffTarget null. A caller that naively compares the staff fields today throws NullPointerException. The new methods pick the store pair and return 120.0 and true.

For the task window I use java.util.Calendar from the standard library, which means one new import. The end is the start plus one week for cycle 1 and plus one month for cycle 2, and I treat it as exclusive. calculateTaskEndDate returns null when the start or cycle is missing or when the cycle is some other value. I would rather not guess a window for an unknown cycle.

The month case has an edge worth pinning down. A start of 31 January plus one month gives the last day of February, because Calendar clamps the day of month. With a week cycle the end is simply seven days after the start. Calendar.getInstance uses the JVM's default time zone, so the month arithmetic follows local calendar days. That matches how a store would read "a monthly task", but it is worth a test that sets the zone explicitly.

coversRowDate checks whether the row's date field lies in the half-open interval from taskStartDate to the computed end. A missing date or a missing end gives false. If the end is non-null, the start is non-null too, so the before() call on the start is safe. Because the end is exclusive, a row dated exactly at the end belongs to the next cycle, not this one. Nothing here copies or mutates the stored Dates. The Calendar works on its own copy of the start time, so the setter's reference-sharing caveat in the existing comment still holds unchanged.

Several comments have to change with this. The comment on the targets stays true about direct comparison, but it should point readers to hasReachedTarget as the null-safe alternative. The comment on recruitTaskType should name the new constants and say that the store/guide choice is derived from it. The comment on the two recruit counts should say which level counts for which type. The cycle comment should name its constants and say that the other values get no end date. I also extend the class header. The claim that getters and setters only read and write the fields remains true, but it now sits next to derived methods that read several fields together, and the header should say so and say that they are not serialized properties.

I considered storing a computed completion rate as a field that the setters refresh. That would break the header's promise that the setters do not depend on each other and can be called in any order. It would also leak into the serialized output, so computing on demand is the right shape. I also considered an enum for the type and cycle codes. But the fields are Integer in the model and probably in the persistence mapping, and an enum would push conversions onto every caller. Plain int constants compare directly against the existing fields.

Tests should cover each method with all its null inputs: a missing count, a missing target, a missing type and a missing cycle. They should cover a zero target, where the rate is null and the target counts as reached when the count is zero. They should cover both task types choosing the right pair, and an undocumented type such as 7 falling back to the guide fields. For dates, tests should check the week and month ends, the 31 January case, and the half-open bounds of coversRowDate at exactly the start and exactly the end.

Finally, a serialization test should confirm that a populated instance produces the same JSON property set as before. That is the easiest way to guarantee the new names did not slip into the API contract.

@@ -4,12 +4,15 @@
  * boxed type, so an unset value reads back as null rather than zero. The getters and setters only
  * read and write the fields, and the Swagger annotations describe each one for generated API docs.
  * None of them validates, converts or depends on another field, so the setters can be called in
- * any order.
+ * any order. Derived answers (completion rate, target reached, task end date) come from separate
+ * methods that only read the fields; they are not named as bean properties, so they are not
+ * serialized.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +21,26 @@
 public class RecruitTaskStaffAnalysisVO {
 
     /**
+     * 任务类型：员工个人任务
+     */
+    public static final int RECRUIT_TASK_TYPE_STAFF = 5;
+
+    /**
+     * 任务类型：店铺任务
+     */
+    public static final int RECRUIT_TASK_TYPE_STORE = 10;
+
+    /**
+     * 任务周期：周
+     */
+    public static final int TASK_CYCLE_WEEK = 1;
+
+    /**
+     * 任务周期：月
+     */
+    public static final int TASK_CYCLE_MONTH = 2;
+
+    /**
      * Swagger marks every field required, but nothing in this class enforces that; any of them may
      * still be null after construction.
      */
@@ -39,6 +62,7 @@
     /**
      * Targets are Long while the recruit counts below are Integer, so comparing staffRecruitNum 8
      * with staffTarget 10 unboxes both, and a null on either side throws NullPointerException.
+     * hasReachedTarget and calculateCompletionRate make that comparison without unboxing a null.
      */
     @ApiModelProperty(value = "店铺目标", name = "storeTarget", example = "", required = true)
     private Long storeTarget; //店铺目标
@@ -47,15 +71,17 @@
     private Long staffTarget; //导购目标
 
     /**
-     * Only the codes 5 (individual guide task) and 10 (store task) are documented; the field
-     * accepts any Integer.
+     * Only the codes RECRUIT_TASK_TYPE_STAFF (5, individual guide task) and
+     * RECRUIT_TASK_TYPE_STORE (10, store task) are documented; the field accepts any Integer.
+     * The derived methods treat every value other than 10, null included, as a guide task.
      */
     @ApiModelProperty(value = "任务类型(5-员工个人任务，10-店铺任务)", name = "recruitTaskType", example = "", required = true)
     private Integer recruitTaskType; //任务类型
 
     /**
      * The store count and the guide count sit side by side in one row, so the same row can carry
-     * figures at two levels: the store's and the single guide's.
+     * figures at two levels: the store's and the single guide's. resolveRecruitNum and
+     * resolveTarget pick the store level for a store task and the guide level otherwise.
      */
     @ApiModelProperty(value = "店铺招募数", name = "storeRecruitNum", example = "", required = true)
     private Integer storeRecruitNum; //店铺招募数
@@ -77,7 +103,8 @@
     private Date taskStartDate; //任务开始时间
 
     /**
-     * Cycle code 1 means a weekly task and 2 a monthly one; other values are not checked here.
+     * Cycle code TASK_CYCLE_WEEK (1) means a weekly task and TASK_CYCLE_MONTH (2) a monthly one;
+     * other values are not checked here, and calculateTaskEndDate returns null for them.
      */
     @ApiModelProperty(value = "任务时间 ( 1.周  ;  2.月)", name = "taskCycle", example = "", required = true)
     private Integer taskCycle; //任务时间
@@ -258,4 +285,84 @@
     public void setStaffTarget(Long staffTarget) {
         this.staffTarget = staffTarget;
     }
+
+    /**
+     * Returns the recruit count that counts toward this row's task: the store count for a store
+     * task, the guide count for any other task type. Null if that count is unset.
+     */
+    public Integer resolveRecruitNum() {
+        if (recruitTaskType != null && recruitTaskType == RECRUIT_TASK_TYPE_STORE) {
+            return storeRecruitNum;
+        }
+        return staffRecruitNum;
+    }
+
+    /**
+     * Returns the target that applies to this row's task: the store target for a store task,
+     * the guide target for any other task type. Null if that target is unset.
+     */
+    public Long resolveTarget() {
+        if (recruitTaskType != null && recruitTaskType == RECRUIT_TASK_TYPE_STORE) {
+            return storeTarget;
+        }
+        return staffTarget;
+    }
+
+    /**
+     * 完成率 in percent, unrounded, e.g. 80.0 for 8 recruits against a target of 10. Null when the
+     * count or target is unset, or when the target is zero or negative.
+     */
+    public Double calculateCompletionRate() {
+        Integer recruitNum = resolveRecruitNum();
+        Long target = resolveTarget();
+        if (recruitNum == null || target == null || target <= 0) {
+            return null;
+        }
+        return recruitNum * 100.0 / target;
+    }
+
+    /**
+     * Whether the applicable recruit count meets the applicable target. False when either is
+     * unset; a target of zero counts as reached by any non-negative count.
+     */
+    public boolean hasReachedTarget() {
+        Integer recruitNum = resolveRecruitNum();
+        Long target = resolveTarget();
+        if (recruitNum == null || target == null) {
+            return false;
+        }
+        return recruitNum.longValue() >= target;
+    }
+
+    /**
+     * 任务结束时间 (exclusive): taskStartDate plus one week or one month, following taskCycle, in
+     * the default time zone. Null when the start or cycle is unset or the cycle is unknown.
+     */
+    public Date calculateTaskEndDate() {
+        if (taskStartDate == null || taskCycle == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(taskStartDate);
+        if (taskCycle == TASK_CYCLE_WEEK) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (taskCycle == TASK_CYCLE_MONTH) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether this row's date lies in the task window, from taskStartDate inclusive to
+     * calculateTaskEndDate exclusive. False when the date or the window is unknown.
+     */
+    public boolean coversRowDate() {
+        Date endDate = calculateTaskEndDate();
+        if (date == null || endDate == null) {
+            return false;
+        }
+        return !date.before(taskStartDate) && date.before(endDate);
+    }
 }
